The iterator over ArrayBackedSet and ArrayBackedMap records the owner's size once and trusts it afterwards. If the set or map is changed by anything other than this iterator while iteration is under way, the iterator keeps going silently. It can skip elements, return stale slots past the real end, or miss elements that were added. Iteration should instead fail fast with the standard ConcurrentModificationException from next and remove as soon as the owner's size no longer matches. An iterator's own removals must keep working exactly as they do today.

The iterator keeps two counters, `index` and `size`. `size` is copied from the owner at construction: `set.size` for a set, `map.size()` for a map. After that the only thing that changes it is the iterator's own `remove`, which calls `removeAt` on the owner and then decrements `size`. The class comment says this directly. `hasNext` compares `index` against that copy, and `next` reads slot `index` from the owner without asking the owner how many elements it really holds.

That is fine as long as the iterator is the only thing modifying the owner. It goes wrong when the owner is modified behind its back. Take a set of three elements. An iterator is created with `size` 3, and one call to `next` returns slot 0, leaving `index` at 1. Now some other code calls `removeAt(0)` on the set, so the set's own size drops to 2 and its elements shift down. Today the next call still passes `hasNext` (1 < 3) and returns `array[1]`, which is now the former third element, so the former second element is skipped. The call after that returns `array[2]`, a slot beyond the set's real end. It probably holds null or a leftover reference, but either way it is not an element. No error is raised. For a map, `keyAt` and `valueAt` on an index past the end probably either throw something unrelated or return garbage. Additions are also missed, because `size` never grows.

The usual fix for this in collection iterators is a modification counter on the owner. That counter would live in ArrayBackedSet and ArrayBackedMap, which are not part of this change, and their mutators would all have to bump it. Within this class, the one piece of owner state I can read reliably is its size, and I can read it the same way the constructors already do. Comparing the owner's current size with `size` is a weaker check than a counter, but it catches every single removal or insertion done outside the iterator. Those are the cases that cause skipped or stale elements. The weakness is that an outside removal followed by an outside insertion leaves the size unchanged and goes unnoticed. I will state the check as best effort in the class comment rather than promise more than it does.

Keeping the iterator's own removals working needs no extra state. `remove` calls the owner's `removeAt`, which shrinks the owner by one, and then decrements `size`, so both numbers move together. In the example from the existing comment, size 3 with two calls to `next` leaves `index` at 2. The check inside `remove` sees 3 against 3 and passes. `removeAt(1)` leaves the owner at 2, `size` becomes 2, and the following `next` sees 2 against 2 and returns the former third element as before.

I am adding two small private methods. `ownerSize` switches on `kind` the same way `next` and `remove` do: kinds 0 and 1 read `size()` on the map, and every other kind reads the `size` field on the set. That mirrors the `default` branch used for sets elsewhere. `checkForComodification` throws `java.util.ConcurrentModificationException` when the two sizes differ. That is a standard library exception and the one callers of any `Iterator` already expect for this situation, so it needs only a new import. There is no existing helper for it the way `ThrowHelper.noSuchElement` or `ErrorLog.illegalState` exist for the other failures, so I throw it directly.

The `MultiKindIterator(int size)` constructor leaves `owner` null and `kind` at 0. With no owner there is nothing to compare against, and casting null to ArrayBackedMap and calling `size()` would throw a NullPointerException from inside the check itself. The check therefore returns early when `owner` is null. That keeps such an iterator behaving exactly as it does now: `next` with `size` 0 still reaches `ThrowHelper.noSuchElement`.

In `next`, I run the check first, before `hasNext`, the way the JDK's own list iterators do. One consequence changes visible behaviour. If the iterator has reached its end and the owner then grows from outside, the next call to `next` reports a ConcurrentModificationException instead of going through `ThrowHelper.noSuchElement`. That is the point of the change, because the iterator's idea of the end is stale. `hasNext` stays a plain comparison with no check. Callers commonly use it as a side-effect-free query, and the JDK iterators do not throw from it either.

In `remove`, the check runs inside the `canRemove` branch and before `index` is stepped back. The existing order of errors is kept: a `remove` without a preceding `next` still goes to `ErrorLog.illegalState` with the same message, whatever happened to the owner. And because the check comes before any state changes, a failed `remove` leaves `index`, `size` and `canRemove` as they were, and the owner is not touched.

Tests should pin down several things. A full pass with no modification returns every element for all three kinds. Removing every element through the iterator's own `remove` still empties the set or map without an exception. An outside `removeAt` on the owner during iteration makes the next `next` throw ConcurrentModificationException, and so does an outside insertion. `remove` after an outside change throws ConcurrentModificationException and leaves the owner's size unchanged. A second `remove` after one `next` still reports the illegal-state message. An iterator built with the size-only constructor and size 0 still reports no such element.

The class comment currently says `size` is adjusted only by the iterator's own removals. That stays true, but it should now also say what happens when the owner changes by other means, and that the check is based only on size.

@@ -3,9 +3,15 @@
  * what next returns: 0 returns map keys, 1 returns map values, and any other value, as set by the
  * set constructor, returns set elements. size is taken at construction and is adjusted only by
  * this iterator's own removals.
+ *
+ * The iterator is fail-fast on a best-effort basis: next and remove compare size with the owner's
+ * current size and throw ConcurrentModificationException when they differ, that is, when the set
+ * or map was changed other than through this iterator. A removal and an insertion made elsewhere
+ * that leave the size unchanged are not detected. hasNext never throws.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class MultiKindIterator implements Iterator, IteratorMarker {
@@ -35,12 +41,43 @@
         this.size = size;
     }
 
+    /**
+     * Returns the number of elements the owner holds right now, read the same way the
+     * constructors read it.
+     */
+    private int ownerSize() {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                return ((ArrayBackedMap) this.owner).size();
+            }
+            default: {
+                return ((ArrayBackedSet) this.owner).size;
+            }
+        }
+    }
+
+    /**
+     * Throws when the owner's size no longer matches size, which means the owner was changed
+     * other than through this iterator. An iterator without an owner has nothing to compare.
+     */
+    private void checkForComodification() {
+        if (this.owner == null) {
+            return;
+        }
+        if (this.ownerSize() != this.size) {
+            throw new ConcurrentModificationException(
+                    "The collection was modified outside this iterator.");
+        }
+    }
+
     public final boolean hasNext() {
         return this.index < this.size;
     }
 
     public final Object next() {
         Object r;
+        this.checkForComodification();
         if (this.hasNext()) {
             int count = this.index;
             switch (this.kind) {
@@ -67,6 +104,9 @@
 
     public final void remove() {
         if (this.canRemove) {
+            // Checked before any state changes, so a failed remove leaves index, size and the
+            // owner untouched.
+            this.checkForComodification();
             // Stepping index back makes the element that shifts into the removed slot the next one
             // returned. For example, with size 3 and two calls to next, index is 2. remove deletes
             // slot 1, index becomes 1 and size 2, and the next call returns the former third
